A chat row whose sender status is missing still reserves room for it. When the status model is null, or its status string is null, empty or only spaces, the binding clears or writes the text but leaves the status view in the layout, so the row keeps a blank strip. We want the status view to take no room while there is nothing to read in it, and to come back as the layout had it once a real status arrives, including when a row is reused. A status view that is already gone for another reason must stay gone.

The binding has one visible job: put the status string of a ChatSenderMessageStatus into statusText. In executeBindings it masks the dirty flags with 3, picks either null or the result of getStatus, and hands that to TextViewBindingAdapter.setText. Nothing in that pass touches the view's visibility, so a row without a status differs from a row with one only in its characters.

That is the cause of the gap. A TextView holding no characters is still measured, and with an ordinary wrap-content height it probably still occupies one line plus its padding and margins. Clearing the text is right, since it stops a reused row from showing the previous message's status, but it answers only what the view says and not whether the view should be there at all.

The decision belongs in the binding pass. The pass is the one place that knows the final string, and it already runs for every cause that can change it: the setter raises bit 1 and invalidateAll sets the flags to 2. Deciding in setSenderMessageStatus would miss invalidateAll, and it would touch a view from a method that today only stores the model, marks it dirty, notifies the property change and asks for a rebind. Leaving it to callers would repeat the same rule in each of them.

The simplest version sets VISIBLE when there is text and GONE when there is not. I reject it because it makes the binding the owner of the view's visibility. If the layout declares the view INVISIBLE, or other code has set it GONE on purpose, the first real status would force it into view. Instead the binding undoes only what it did itself: when it collapses the view it notes the visibility it found, and when text returns it puts that value back.

Two private fields carry this: mStatusCollapsed says whether the binding is responsible for the view being GONE, and mStatusVisibility holds the value to go back to. One integer with a special value could do both, but the boolean reads more plainly. I capture the visibility at the moment of collapsing and not in a constructor, so it reflects what the view is like then, and every way of building the binding gets the behaviour without extra set-up. That matters because the program has more than one mapper that creates this class, and one of them calls invalidateAll on the result itself.

What counts as nothing to show needs a precise rule. Null and the empty string are obvious. A string of spaces draws nothing a person can read, yet it would hold the same blank strip open, so I treat it as absent too, using trim. The text itself is still written exactly as the model gives it; trimming only informs the decision about room, so a status such as " Sent " keeps its spaces on screen.

Take a visible view and a model whose getStatus returns "Delivered", then a rebind with a null model. Under the present lines the first pass has flags 1, so 1 & 3 is 1 and "Delivered" is written; the second pass writes null and the visibility stays VISIBLE throughout. Under the new lines the first pass writes the same text and finds nothing to restore. The second writes null, records VISIBLE, marks the view collapsed and sets it GONE. If "Read" arrives next, the text is written first and the view then returns to VISIBLE.

Now take a view that its layout already sets to GONE. A null status finds GONE in collapseStatus and returns at once, leaving mStatusCollapsed false. When "Delivered" arrives, the text is written but restoreStatus does nothing, so the view stays hidden, which is also where the present lines leave it. Several passes in a row without a status are safe for the same reason: the second finds GONE and cannot overwrite the remembered VISIBLE with GONE.

One interaction has a limit. If other code sets the view VISIBLE while the binding has it collapsed, the next pass without a status simply collapses it again. If other code sets it GONE during that same period, the binding cannot tell that from its own doing, and a later status will bring the view back. I accept that, since detecting it would need a hook on the view, and code that wants the view gone for good can do so while a status is present.

The control flow of the pass gets simpler along the way. Today the mask is tested twice, once to choose the string and once to decide whether to write it. With more than one action depending on the answer, an early return when flags & 3 is 0 is clearer, and it keeps the present rule that a pass with neither bit set writes nothing. The string is still fetched once, and only when the model is non-null. The taking and clearing of the flags under the lock is untouched, and the two new fields need no lock because only binding passes use them, which the platform library runs on the view's thread.

Callers notice one thing: statusText can now be GONE after a binding pass, where before its visibility was never changed. Signatures and the text written are the same. If a row contains nothing besides the status it may shrink to its own padding, which seems the right result for a row with nothing to say, though it is worth looking at in the real layout. The class header and the descriptions of the setter and invalidateAll should state the new rule, since a reader would otherwise expect only text to change.

Tests should pin the sequence more than single states. I would run "Delivered", null, "Read" on a visible view and check both text and visibility after each pass, then repeat it with "" and "   " in place of null. The same sequence on a view that starts INVISIBLE should end INVISIBLE, and on one that starts GONE should stay GONE. Two consecutive passes without a status followed by a real one should still restore the view, and a first pass after invalidateAll with no model should leave it collapsed.

@@ -1,9 +1,11 @@
 /*
- * Data-binding class that shows a ChatSenderMessageStatus's status string in a single TextView.
+ * Data-binding class that shows a ChatSenderMessageStatus's status string in a single TextView,
+ * and gives that view no room in the row while there is no status to show.
  * setSenderMessageStatus or setVariable stores the model, marks bit 1 dirty and requests a rebind.
- * executeBindings then takes and clears the dirty bits under the lock and writes the text only
- * when bit 1 or 2 is set. The constructors map the two views from the root, clear their tags and
- * call invalidateAll, so the first binding pass always writes the text.
+ * executeBindings then takes and clears the dirty bits under the lock and, only when bit 1 or 2
+ * is set, writes the text and collapses or restores the view. The constructors map the two views
+ * from the root, clear their tags and call invalidateAll, so the first binding pass always writes
+ * the text and settles whether the view takes up room.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * True while this binding holds the status view at GONE because there is no status to show.
+     * A view that was already GONE for another reason is not counted. Used in binding passes only.
+     */
+    private boolean mStatusCollapsed;
+
+    /** The visibility to go back to; meaningful only while mStatusCollapsed is true. */
+    private int mStatusVisibility;
+
+    /**
+     * Takes the model for the next binding pass. With a null model, or one whose status is null or
+     * blank, that pass collapses the status view; a later real status brings it back.
+     */
     @Override
     public final void setSenderMessageStatus(ChatSenderMessageStatus chatSenderMessageStatus) {
         this.mSenderMessageStatus = chatSenderMessageStatus;
@@ -34,7 +49,6 @@
 
     @Override
     public final void executeBindings() {
-        String str;
         long flags;
         synchronized (this) {
             flags = this.mDirtyFlags;
@@ -42,18 +56,47 @@
         }
         ChatSenderMessageStatus chatSenderMessageStatus = this.mSenderMessageStatus;
         // Mask 3 covers both bits. For example, after invalidateAll the flags are 2, and 2 & 3 =
-        // 2, so the text is rewritten even if no model was ever set.
-        long senderMessageStatusFlags = flags & 3;
+        // 2, so the text and the visibility are settled even if no model was ever set.
+        if ((flags & 3) == 0) {
+            return;
+        }
         // A dirty flag with a null model passes null to setText, so old text is not kept.
-        if (senderMessageStatusFlags == 0 || chatSenderMessageStatus == null) {
-            str = null;
+        String status = chatSenderMessageStatus == null ? null : chatSenderMessageStatus.getStatus();
+        // The text goes first, so a restored view never comes back with stale text.
+        TextViewBindingAdapter.setText(this.statusText, status);
+        if (hasTextToShow(status)) {
+            restoreStatus();
         } else {
-            String status = chatSenderMessageStatus.getStatus();
-            str = status;
+            collapseStatus();
         }
-        if (senderMessageStatusFlags != 0) {
-            TextViewBindingAdapter.setText(this.statusText, str);
+    }
+
+    /** A status of nothing but whitespace would only draw an empty line, so it counts as none. */
+    private static boolean hasTextToShow(String status) {
+        return status != null && !status.trim().isEmpty();
+    }
+
+    /**
+     * Takes the status view out of the row's layout and remembers the visibility it had. A view
+     * that is already GONE is left alone, so repeated calls keep the first remembered value.
+     */
+    private void collapseStatus() {
+        int visibility = this.statusText.getVisibility();
+        if (visibility == View.GONE) {
+            return;
         }
+        this.mStatusVisibility = visibility;
+        this.mStatusCollapsed = true;
+        this.statusText.setVisibility(View.GONE);
+    }
+
+    /** Undoes collapseStatus, and does nothing if this binding did not collapse the view. */
+    private void restoreStatus() {
+        if (!this.mStatusCollapsed) {
+            return;
+        }
+        this.mStatusCollapsed = false;
+        this.statusText.setVisibility(this.mStatusVisibility);
     }
 
     @Override
@@ -63,6 +106,10 @@
         }
     }
 
+    /**
+     * Makes the next binding pass write the text again and decide again whether the status view
+     * takes up room, whether or not the model has changed.
+     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
